Ticking settlements against a receipt is done one master row at a time today. With a receipt total entered, the user has to double-click row after row until the amount is used up, and the last row is only partly filled. For receipts that cover many documents this is slow and easy to get wrong. Add a toolbar button that walks the rows not yet selected, in grid order, and ticks each one against what is left of the receipt total. It should stop once nothing remains. It must follow exactly the same rules as a double click, including partly filling the last row. With no receipt total entered, it should refuse with a message.

With a non-zero receipt total in `thisrecmoney`, `on_doubleclick` works in three steps. It sums `thistickmoney` over every master row whose `selectflag` is "1". To do that it calls `setRow(i)`, because `getSumdbmodel()` only reads the current detail model. It then subtracts that sum from the receipt total to get `notickamount`. If something is left, it either ticks the whole clicked row with `doDoubleClick("1",false)`, when the remainder covers the row's `total`, or it fills the detail lines in order through `doCalcMoneyDoubleClick` until the remainder runs out. If nothing is left, it shows the "已经全部勾兑" message.

All of that is tied to one clicked row. The select-all and clear-all buttons ignore the receipt total, since they are plain toggles handled in the mde model. So nothing ticks a receipt across several documents. The user has to repeat the double click and read the unmatched figure after each row. That is the gap.

My approach is to reuse the double-click rules rather than write a second set of them. I will lift the summing loop into a private `sumTickedMoney()` and the per-row fill into a private `tickRowByAmount(row, notickamount, currentAmount)`. `on_doubleclick` then calls both and keeps its exact order: sum, `setRow(paramInt1)`, compute the remainder, then either fill or show the message.

The fill body moves across unchanged. That covers the `>=` comparison against `total`, the early `return` when a line's `cantickmoney` exceeds the remainder, and the `break` when `filled` comes back true. A `return` inside the helper ends only the helper. In `on_doubleclick` nothing follows that call in the non-zero branch, so the double click behaves exactly as before. The comments that explained the fill order move with the code, and the comment on the sum now notes that the helper moves the current row.

The new public `doAutoTick()` reads the receipt total the same way. If the total is zero, it shows a prompt to enter one and returns. I chose this over copying the zero branch of `on_doubleclick`, which toggles rows with no limit: an "auto" tick with no amount would just duplicate select-all.

Otherwise it loops over the master rows in order and skips rows whose `selectflag` is already "1". For each remaining row it recomputes the remainder from `sumTickedMoney()`. It stops as soon as the remainder is zero or less. Otherwise it calls `setRow(row)` and then `tickRowByAmount`.

The `setRow` call is required before each row is filled. `doDoubleClick` and `doCalcMoneyDoubleClick` act on the current detail model, and `sumTickedMoney` leaves the current row on the last selected row, not on the one about to be ticked.

Recomputing the sum on every pass is quadratic in the row count. I prefer it to carrying a running remainder, for two reasons. First, it reads the same figures the double click reads, so partly filled rows are counted by what their lines really hold rather than by what I expected to put there. Second, rows ticked earlier by hand are included automatically. The grid holds documents still waiting to be matched, so the row count should stay modest.

This relies on the detail ticking setting the master row's `selectflag` to "1". That is probably done in the detail model, because the double click's own remainder depends on the same assumption. If it ever failed to happen, the loop would still end, since it is bounded by `getRowCount()`. It just would not stop early.

The button cannot go through the mde model's `on_actionPerformed` like the two select buttons. That handler switches on the action commands it knows. I am not going to extend that dispatcher from here, so the button gets its own anonymous `ActionListener` that calls `doAutoTick()`. This needs imports for `ActionEvent` and `ActionListener`. The existing comment about action commands matching the mde model still holds for the two select buttons. I will extend the toolbar javadoc and the class comment to describe the new button.

A worked case: receipt total 1000, three unselected rows with totals 400, 500 and 300. Today that takes three double clicks. With the new button, row 0 sees a remainder of 1000, which is at least 400, so it is fully ticked. Row 1 sees 600, at least 500, so it is fully ticked. Row 2 sees 100 against 300, so its detail lines are filled in order up to 100. There are no more rows, so the loop ends. If a fourth row existed, its recomputed remainder would be 0 and the loop would break before touching it. Unlike the double click, the auto-tick does not show the "fully ticked" message when it stops; stopping is its normal outcome.

A second case: the user has already double-clicked a row with total 700 against a receipt of 1000, then presses the button. That row is skipped as selected, and the next row sees a remainder of 300. This is exactly what a double click on it would have seen.

Edge cases to pin down in tests are these. A zero receipt total gives the prompt and leaves every `selectflag` as it is. A receipt already used up by manual ticks changes nothing. A remainder that lands exactly on a row's `total` ticks that row fully, because the comparison is `>=`, and then stops. A double click with a non-zero total still gives the same amounts as before. A negative receipt total is not rejected by the new check, but its first remainder is at or below zero, so nothing is ticked. Afterwards the current master row is whichever row was set last, the same kind of side effect the double click already has.

@@ -5,7 +5,8 @@
  * current master row. Because the detail model only ever holds the current master row's lines,
  * each method calls setRow before it reads or changes detail values. The master rows with
  * selectflag "1" are drawn in the selection colour. The running totals are shown in the toolbar
- * fields owned by the mde model.
+ * fields owned by the mde model. An auto-tick button walks the unselected rows in order and
+ * ticks them against the receipt total the same way a double click does.
  */
 package com.callebex.npbusi.saset.bms_sa_rec.saset_tick_mde;
 
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -76,16 +79,9 @@
 				return;
 			}		
 			
-			BigDecimal b = new BigDecimal("0");
-			// Sums thistickmoney over every selected row. setRow is needed because the sum reads
-			// whichever detail model is current.
-			for(int i=0;i<this.getRowCount();i++){
-				if("1".equals(getItemValue(i, "selectflag"))){
-					this.setRow(i);
-					BigDecimal ftotal = mdemodel.getDetailModel().getSumdbmodel().sum("thistickmoney");
-					b=b.add(ftotal);
-				}
-			}
+			// Sums thistickmoney over every selected row. The helper moves the current row, so
+			// the clicked row is set again afterwards.
+			BigDecimal b = sumTickedMoney();
 			
 			//双击行号
 			this.setRow(paramInt1);
@@ -93,31 +89,7 @@
 			// Remaining amount, for example receipt 1000 minus 700 already ticked gives 300.
 			String notickamount = DecimalHelper.sub(currentAmount, b.toPlainString(), 2);//未勾兑金额
 			if(DecimalHelper.toDec(notickamount).compareTo(DecimalHelper.toDec("0"))>0){//有未勾兑金额
-				String total = getItemValue(paramInt1, "total");
-				// If the remaining amount covers the whole row total (300 against 250), every
-				// detail line is ticked in full.
-				if(DecimalHelper.toDec(notickamount).compareTo(DecimalHelper.toDec(total))>=0){
-					doDoubleClick("1",false);
-				}else{
-					//走明细自动填写程序	
-					for(int i=0;i<mdemodel.getDetailModel().getRowCount();i++){
-						// Otherwise the lines are filled in order. With 300 left and lines of 200
-						// and 300, the first takes 200 and leaves 100. The second is passed to
-						// doCalcMoneyDoubleClick with 100, then the loop returns because 300
-						// exceeds 100.
-						String cantickmoney = mdemodel.getDetailModel().getItemValue(i, "cantickmoney");
-						boolean filled = ((Bms_sa_rec_tick_mdehov_detail) mdemodel.getDetailModel()).doCalcMoneyDoubleClick(i,notickamount,true,currentAmount);
-						if(DecimalHelper.toDec(cantickmoney).compareTo(DecimalHelper.toDec(notickamount))>0){
-							return;
-						}
-						notickamount = DecimalHelper.sub(notickamount, cantickmoney, 2);
-						// Stops as soon as the detail model reports the remaining amount has been
-						// used up.
-						if(filled){
-							break;
-						}
-					}
-				}
+				tickRowByAmount(paramInt1, notickamount, currentAmount);
 			}else{
 				// Nothing is left to tick, so the click is refused with a message.
 				infoMessage("提示", "本次指定付款金额："+currentAmount+"已经全部勾兑！不能继续付款！");
@@ -134,6 +106,54 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sums thistickmoney over every selected master row. setRow is needed because the sum reads
+	 * whichever detail model is current, so the current row changes as a side effect.
+	 */
+	private BigDecimal sumTickedMoney(){
+		BigDecimal b = new BigDecimal("0");
+		for(int i=0;i<this.getRowCount();i++){
+			if("1".equals(getItemValue(i, "selectflag"))){
+				this.setRow(i);
+				BigDecimal ftotal = mdemodel.getDetailModel().getSumdbmodel().sum("thistickmoney");
+				b=b.add(ftotal);
+			}
+		}
+		return b;
+	}
+	
+	/**
+	 * Ticks the detail lines of one master row against the remaining amount. The caller must
+	 * setRow to that row first, since the detail model only holds the current row's lines.
+	 */
+	private void tickRowByAmount(int row, String notickamount, String currentAmount){
+		String total = getItemValue(row, "total");
+		// If the remaining amount covers the whole row total (300 against 250), every
+		// detail line is ticked in full.
+		if(DecimalHelper.toDec(notickamount).compareTo(DecimalHelper.toDec(total))>=0){
+			doDoubleClick("1",false);
+		}else{
+			//走明细自动填写程序	
+			for(int i=0;i<mdemodel.getDetailModel().getRowCount();i++){
+				// Otherwise the lines are filled in order. With 300 left and lines of 200
+				// and 300, the first takes 200 and leaves 100. The second is passed to
+				// doCalcMoneyDoubleClick with 100, then the loop returns because 300
+				// exceeds 100.
+				String cantickmoney = mdemodel.getDetailModel().getItemValue(i, "cantickmoney");
+				boolean filled = ((Bms_sa_rec_tick_mdehov_detail) mdemodel.getDetailModel()).doCalcMoneyDoubleClick(i,notickamount,true,currentAmount);
+				if(DecimalHelper.toDec(cantickmoney).compareTo(DecimalHelper.toDec(notickamount))>0){
+					return;
+				}
+				notickamount = DecimalHelper.sub(notickamount, cantickmoney, 2);
+				// Stops as soon as the detail model reports the remaining amount has been
+				// used up.
+				if(filled){
+					break;
+				}
+			}
+		}
 	}
 	
 	private int selectFlagIndex = 0;
@@ -207,7 +227,7 @@
 	
 	/**
 	 * Builds the toolbar with read-only current and unmatched amount fields, the receipt total
-	 * field, and the select-all and clear-all buttons.
+	 * field, the select-all and clear-all buttons, and the auto-tick button.
 	 */
 	protected JPanel createSecondtoolbar(){
 		CToolbar masterToolbar = new CToolbar();
@@ -251,6 +271,17 @@
 		cmdUnselAll.setFocusable(false);
 		masterToolbar.add(cmdUnselAll);
         
+		JButton cmdAutoTick = new JButton("自动勾兑");
+		cmdAutoTick.setToolTipText("按本次收款总金额依次勾兑");
+		// Handled here rather than in the mde model, which only knows the select buttons.
+		cmdAutoTick.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				doAutoTick();
+			}
+		});
+		cmdAutoTick.setFocusable(false);
+		masterToolbar.add(cmdAutoTick);
+        
 		masteritemPanel.add(masterToolbar);
 		return masteritemPanel;
 	}
@@ -314,4 +345,28 @@
 		((Bms_sa_rec_tick_mdehov_mde)mdemodel).currentAmount.setText("");
 	}
 	
+	/**
+	 * 按本次收款总金额自动勾兑：依次处理未选中的行，规则与双击相同，金额用完即停止。
+	 */
+	public void doAutoTick(){
+		Bms_sa_rec_tick_mdehov_mde mde = (Bms_sa_rec_tick_mdehov_mde)mdemodel;
+		String currentAmount = mde.tickHelper.thisrecmoney.getText();
+		if(DecimalHelper.toDec(currentAmount).compareTo(DecimalHelper.toDec("0"))==0){
+			infoMessage("提示", "请先输入本次收款总金额！");
+			return;
+		}
+		for(int row=0;row<this.getRowCount();row++){
+			if("1".equals(getItemValue(row, "selectflag"))){
+				continue;
+			}
+			// Recomputed each time so rows ticked by hand and partly filled rows both count.
+			String notickamount = DecimalHelper.sub(currentAmount, sumTickedMoney().toPlainString(), 2);
+			if(DecimalHelper.toDec(notickamount).compareTo(DecimalHelper.toDec("0"))<=0){
+				break;
+			}
+			this.setRow(row);
+			tickRowByAmount(row, notickamount, currentAmount);
+		}
+	}
+	
 }
